The user-input listener on FloatingLabelEditText tells typing apart from code only by a marker in the field's tag. Every caller that sets text from code has to know that literal string, write it into the tag beforehand and clean the tag up afterwards. Forgetting the first step reports the change as typing, and forgetting the last one silences real typing. Please offer a supported way to change a field from code that does not reach user-input listeners and leaves the tag as it was, even if the change fails. Callers that still set the marker by hand must keep working.

The watcher that onUserInput installs decides who made a change by one test: it turns the field's tag into a string, treats a missing tag as empty, and looks for "edit-from-code" in it. If the text is there, the change is dropped; otherwise the listener gets the Editable. The comment above that test puts the duty on the other side, since code that sets text must put the marker in the tag first. Nothing here helps that code do so.

That leaves each caller with a small protocol to repeat. It has to spell the literal correctly, assign the tag, change the text and then take the marker out again. A misspelt marker makes a programmatic change look like typing. A marker that stays behind is worse, because the same condition then rejects everything the user types, and no error points to the cause. The tag is also a single slot, so a caller that assigns the bare marker wipes out whatever the field kept there.

I want one function, editFromCode, that owns the whole sequence. It takes a block with the field as receiver, marks the tag, runs the block and puts the previous tag back. A block suits this better than a function that takes only the new text. It leaves the caller free to use whatever the widget offers for changing its content, and it can cover several changes in one go. It also works inside an onUserInput listener that wants to rewrite what was just typed, because the nested text change is then recognised as coming from code.

I considered moving the state out of the tag, for instance into a separate flag. The marker in the tag is already the published contract, though, and there are probably callers that follow it by hand. A second mechanism would mean checking both in the watcher and explaining when each applies. Keeping the tag and giving the literal a single private constant, CODE_EDIT_MARKER, means that the check and the new function cannot drift apart, while hand-written markers are still honoured because the value is unchanged.

The existing check uses contains rather than equality, so a tag may carry other text beside the marker. I rely on that while the block runs. With no tag, the field temporarily holds just the marker; with a tag, it holds the tag's text, a space and the marker. Code that reads the tag as text still finds its own part. Code that casts the tag to its own type would see a String during the block, which I accept because the original object, not a copy of its text, comes back afterwards.

Take a field whose tag is "amount" and code that sets its text to "12.50". Under the present lines, setting the text directly calls the onUserInput listener, since "amount" does not contain the marker. Assigning "edit-from-code" first keeps the listener quiet, but "amount" is gone unless the caller saved it. With editFromCode, the tag reads "amount edit-from-code" during the change, the listener is skipped, and the tag is "amount" again when the call returns. When the user then types, the listener runs as it does today.

Two cases need care. If the block throws, the tag still has to be restored, so the restoration belongs in a finally clause and the exception carries on to the caller. If the marker is already present, because of a nested call or a caller that set it by hand, the function only runs the block and leaves the tag alone. The inner call therefore never removes a marker that the outer one still needs.

There are limits that the KDoc should state. Restoring the previous tag discards any tag assigned inside the block, unless the marker was there beforehand. Text that the block posts for later arrives after the marker is gone, so it counts as user input. The approach also assumes that the widget notifies its watchers synchronously, as a plain Android TextView does; this is probably true of FloatingLabelEditText, but it should be checked. onInput does not consult the tag, so its listeners keep seeing these changes, and I want its documentation to say so.

Tests should pin down that a change inside the block skips an onUserInput listener but reaches an onInput one, and that a change after the block reaches both. They should also check that a null tag and a non-string tag object come back unchanged, including after an exception, and that a nested call leaves the outer marker in place. A last case should set "edit-from-code" by hand and confirm that the listener still stays silent.

@@ -2,7 +2,8 @@
  * Extension helpers that attach behaviour to Android views. A pager can re-show a view that hides
  * on scroll, and an image view can fall back to a drawable. A floating-label field gets one of
  * three text listeners: after a changed form input ends, after every text change, or after changes
- * made while its tag lacks the code-edit marker.
+ * made while its tag lacks the code-edit marker. Code that changes a field itself can have that
+ * marker set for the length of the change.
  */
 package org.dorvorix.core.clean.base.extension.view
 
@@ -21,6 +22,10 @@
 import org.dorvorix.core.form.IFormInput
 import org.dorvorix.core.utils.text.TextWatcherAdapter
 import org.dorvorix.widget.floatinglabel.edittext.FloatingLabelEditText
+
+// Text in a field's tag that marks the current change as made by code. Callers may also put it there
+// by hand, so the value has to stay as it is.
+private const val CODE_EDIT_MARKER = "edit-from-code"
 
 /**
  * The view must sit directly in a CoordinatorLayout, or the cast throws on the first scroll state
@@ -55,6 +60,9 @@
     }
 )
 
+/**
+ * Intercepts every text change, including those made inside [editFromCode]
+ */
 infix fun FloatingLabelEditText.onInput(listener: (Editable) -> Unit) = addTextChangedListener(
     object : TextWatcherAdapter() {
         override fun afterTextChanged(input: Editable) {
@@ -64,14 +72,41 @@
 )
 
 /**
- * Intercepts only user input as opposed to onInput which will also intercept changes made from code
+ * Intercepts only user input as opposed to onInput which will also intercept changes made from code.
+ * Code that sets text should do so inside [editFromCode]; without the marker in the tag its change
+ * reaches the listener like user typing.
  */
 infix fun FloatingLabelEditText.onUserInput(listener: (Editable) -> Unit) = addTextChangedListener(
     object : TextWatcherAdapter() {
         override fun afterTextChanged(input: Editable) {
-            // Code that sets text must put the marker in the tag first, or its change reaches the
-            // listener like user typing.
-            if (not(tag?.toString().orEmpty().contains("edit-from-code"))) listener(input)
+            if (not(isEditedFromCode)) listener(input)
         }
     }
 )
+
+/**
+ * Runs [edit] with the code-edit marker in the tag, so that text set inside it does not reach
+ * listeners added with [onUserInput].
+ *
+ * The tag keeps its own text next to the marker meanwhile, and the previous tag object is put back
+ * afterwards, also when [edit] throws. A tag assigned inside [edit] is therefore lost, unless the
+ * marker was already there before the call. Text that [edit] posts for later counts as user input.
+ */
+fun FloatingLabelEditText.editFromCode(edit: FloatingLabelEditText.() -> Unit) {
+    // A nested call, or a caller that set the marker by hand, still needs it after this edit.
+    if (isEditedFromCode) {
+        edit()
+        return
+    }
+    val previousTag = tag
+    tag = if (previousTag == null) CODE_EDIT_MARKER else "$previousTag $CODE_EDIT_MARKER"
+    try {
+        edit()
+    } finally {
+        tag = previousTag
+    }
+}
+
+// The marker may be only a part of the tag's text.
+private val FloatingLabelEditText.isEditedFromCode: Boolean
+    get() = tag?.toString().orEmpty().contains(CODE_EDIT_MARKER)
